The colour set-up for this screen repeats itself. Theme codes "2", "3" and "4" each run the same six view updates and differ only in a base colour and a title colour. The theme's foreground colour is read twice, once for the backgrounds and once for each row's label, with the same attribute array, fallback and recycle. The list is bound to the adapter in two places. Any change to one copy can easily miss the others. I want each of these to be written once, with every theme looking exactly as it does today.

The theme switch in configurarTema has three branches, for codes "2", "3" and "4", that are the same apart from their colour literals. Each branch sets the con_general background to a translucent colour and hides imagentitulo. It sets the title's text colour, centres the title, and gives listaLineas and contenedor one solid colour. Each branch is seven lines of casts and findViewById calls, and the only differences are three colour strings. The second and third branches also depend on the first, because they reuse the local titulo declared in case "2". That works under switch scoping, but it makes the branches less independent than they look.

Looking at the literals, the translucent colour is not an independent value. For code "2" the solid colour is "#000000" and con_general gets "#66000000". For "3" they are "#00F030" and "#6600F030". For "4" they are "#9933CC" and "#669933CC". So the translucent colour is always the solid colour with an alpha of 0x66 put in front. Each of these themes really has two parameters: the solid base colour and the title colour. I plan to write the branch body once, in a private method that takes those two strings. It will build the container colour by prefixing "#66" to the base colour without its leading '#'. Each case then becomes one call followed by break.

I considered passing the container colour as a third argument, which keeps every literal as it is today. I prefer deriving it. With three arguments, two of which must always agree, a later edit to one theme could change the base colour and forget the translucent one. Deriving it rules that out. The derivation assumes the base colour is written as "#RRGGBB". All three callers pass exactly that form, and the method is private, so no outside caller can pass anything else.

Checking the derivation on the inputs: "#9933CC".substring(1) is "9933CC", so the container colour becomes "#669933CC", which is today's literal. "#000000" gives "#66000000" and "#00F030" gives "#6600F030", both matching the current code exactly. Color.parseColor gets the same strings as before, so the resulting ints are identical. The title colours "#FFFF33", "#FF0000" and "#FFFFFF" go in unchanged. The helper keeps the current order of operations: container, image, title colour and gravity, list, then contenedor. Even where the order would not matter, nothing observable shifts.

Case "1" does not fit the pattern. It keeps imagentitulo visible, does not centre the title, and its list and container colours are unrelated to each other. Forcing it into the helper would need flags, which is worse than what is there now. I am leaving it as it is.

The second duplication is reading the theme's foreground colour. The default branch of configurarTema obtains a TypedArray for colorBackground and colorForeground, reads index 1 with the fallback 0xa4a4a4, and recycles it. The default branch of the label switch in CustomAdapter.getView repeats the same three steps against InfoLineas.this.getTheme(). That is the same activity theme, because the adapter is an inner class of this activity. Both copies must use the same index, the same fallback, and the same recycle discipline. A TypedArray that is not recycled is a resource leak that the platform warns about. I am moving this into a private method that returns the int colour and recycles before returning. Both places will call it.

In configurarTema's default branch, the hex string is still built with Integer.toHexString on the returned int. The existing comment about leading zeros stays next to that line, because the comment is about that conversion, and the length check after it still depends on it. Take an opaque foreground of 0xFF336699. Both today and afterwards the dark string is "#ff336699", nine characters. The length is not below 8, so substring(3) gives "336699" and the light colour is "#20336699". With a foreground of 0x00336699, toHexString gives "336699", the dark string is "#336699", the length 7 is below 8, substring(1) gives "336699", and the result is again "#20336699". Nothing in that arithmetic changes, because the helper returns exactly the int that getColor(1, 0xa4a4a4) returned inline. The comment that explained index 1 and recycling moves with the code into the new method, so it is not left describing code that is no longer there.

In getView, the default case becomes a single setTextColor call with the helper's result. The comment above that switch says the default case uses the theme foreground without the alpha change applied to backgrounds. That stays true, because the row label gets the raw int and only configurarTema rewrites the alpha.

The third duplication is binding the list. cargarLineas builds a CustomAdapter over aplicacion.getLineas() with custom_row_view_infolineas and sets it on listaLineas. TaskLineas.onPostExecute does the same, using InfoLineas.this for the context and for findViewById. Both are the activity, so the two blocks are equivalent. A private mostrarLineas method on the activity covers both. The inner task class can call it directly, and inside the method this is the activity, as InfoLineas.this was. The comment in onPostExecute says the adapter reads the list back from aplicacion rather than using ld, so it shows whatever setLineas stored. That still holds, because mostrarLineas reads aplicacion.getLineas(). I am rewording it to name the method that does the reading.

The order of events in onPostExecute stays as it is. The progress dialog is dismissed first. On a connection error the dialog path never reaches the binding. On success the binding happens only after setLineas, inside the same try, so a parse failure part-way through still binds nothing. In cargarLineas the empty-list check is unchanged. Only the else branch shrinks to the call.

I also considered collapsing the row label switch in getView into the same helper as configurarTema. Its colours for codes "1" to "4" do not all match the title colours: code "1" uses black for labels and white for the title, while codes "2", "3" and "4" happen to match. So the two switches do not share a table. Merging them would mix two different mappings. I am also leaving the per-row theme lookup as it is. Computing the colour once per adapter would be a behavioural tuning rather than removing duplication, and it is not what this change is about.

Nothing else needs to change. The only new members are private: the contrast-theme method, the foreground reader and mostrarLineas. No public name, layout id, string resource or call into TusAplicacion changes. The activity is still started by a plain Intent for InfoLineas elsewhere in the app, and the existing test under src/test starts it by its class through OldHomeTest.start. Neither relies on anything being reshaped here. The TypedArray import is still used by the new reader, and every other import keeps a user, so the import list stays the same.

For tests, I would pin the visible outcome per theme code rather than the structure. Under code "4", con_general's background should be 0x669933CC, listaLineas and contenedor should be 0xFF9933CC, the title should be white and centred, and imagentitulo should be GONE. The same checks with "#000000" and "#FFFF33" cover code "2", and "#00F030" with "#FF0000" cover code "3". For the default theme, a test could compare the title's text colour with the theme foreground, and the list background with that colour's RGB under alpha 0x20. A row's label colour should equal the unmodified foreground. After the task finishes or the cached list is bound, listaLineas should have an adapter whose count matches aplicacion.getLineas().size(). That confirms both binding paths still go through the same code.

@@ -121,42 +121,20 @@
                 ((TextViewPlus) this.findViewById(R.id.titulo)).setTextColor(Color.parseColor("#FFFFFF"));
                 break;
             case "2":
-                ((LinearLayout) this.findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#66000000"));
-                ((ImageView) this.findViewById(R.id.imagentitulo)).setVisibility(View.GONE);
-                TextViewPlus titulo = (TextViewPlus) this.findViewById(R.id.titulo);
-                titulo.setTextColor(Color.parseColor("#FFFF33"));
-                titulo.setGravity(Gravity.CENTER);
-                ((ListView) this.findViewById(R.id.listaLineas)).setBackgroundColor(Color.parseColor("#000000"));
-                ((LinearLayout) this.findViewById(R.id.contenedor)).setBackgroundColor(Color.parseColor("#000000"));
+                aplicarTemaContraste("#000000", "#FFFF33");
                 break;
             case "3":
-                ((LinearLayout) this.findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#6600F030"));
-                ((ImageView) this.findViewById(R.id.imagentitulo)).setVisibility(View.GONE);
-                titulo = (TextViewPlus) this.findViewById(R.id.titulo);
-                titulo.setTextColor(Color.parseColor("#FF0000"));
-                titulo.setGravity(Gravity.CENTER);
-                ((ListView) this.findViewById(R.id.listaLineas)).setBackgroundColor(Color.parseColor("#00F030"));
-                ((LinearLayout) this.findViewById(R.id.contenedor)).setBackgroundColor(Color.parseColor("#00F030"));
+                aplicarTemaContraste("#00F030", "#FF0000");
                 break;
             case "4":
-                ((LinearLayout) this.findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#669933CC"));
-                ((ImageView) this.findViewById(R.id.imagentitulo)).setVisibility(View.GONE);
-                titulo = (TextViewPlus) this.findViewById(R.id.titulo);
-                titulo.setTextColor(Color.parseColor("#FFFFFF"));
-                titulo.setGravity(Gravity.CENTER);
-                ((ListView) this.findViewById(R.id.listaLineas)).setBackgroundColor(Color.parseColor("#9933CC"));
-                ((LinearLayout) this.findViewById(R.id.contenedor)).setBackgroundColor(Color.parseColor("#9933CC"));
+                aplicarTemaContraste("#9933CC", "#FFFFFF");
                 break;
             default:
-                // Index 1 of this array is colorForeground, read with a fallback colour when the
-                // theme does not define it; the TypedArray must be recycled once read.
-                TypedArray atributosTema = this.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground, android.R.attr.colorForeground});
                 // Integer.toHexString drops leading zeros, so an opaque foreground such as
                 // 0xFF336699 gives "#ff336699" (9 characters) while one with alpha 0 such as
                 // 0x00336699 gives "#336699" (7 characters); the next step turns both into
                 // "#20336699".
-                String colorFondoOscuroPersonalizado = "#" + Integer.toHexString(atributosTema.getColor(1, 0xa4a4a4));
-                atributosTema.recycle();
+                String colorFondoOscuroPersonalizado = "#" + Integer.toHexString(leerColorPrimerPlano());
                 // Mismo color con alfa 0x20, quitando el alfa original si lo tiene
                 String colorFondoClaroPersonalizado = "#20" + (colorFondoOscuroPersonalizado.length() < 8 ? colorFondoOscuroPersonalizado.substring(1) : colorFondoOscuroPersonalizado.substring(3));
                 ((ImageView) this.findViewById(R.id.imagentitulo)).setVisibility(View.GONE);
@@ -165,6 +143,36 @@
                 ((TextViewPlus) this.findViewById(R.id.titulo)).setTextColor(Color.parseColor(colorFondoOscuroPersonalizado));
                 break;
         }
+    }
+
+    /*
+     * Aplica un tema de alto contraste: la imagen del titulo se oculta, el titulo se centra con
+     * colorTitulo y la lista y el contenedor toman colorBase, que debe tener la forma "#RRGGBB".
+     */
+    private void aplicarTemaContraste(String colorBase, String colorTitulo)
+    {
+        // The outer container shows the base colour with alpha 0x66, so "#9933CC" becomes
+        // "#669933CC".
+        ((LinearLayout) this.findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#66" + colorBase.substring(1)));
+        ((ImageView) this.findViewById(R.id.imagentitulo)).setVisibility(View.GONE);
+        TextViewPlus titulo = (TextViewPlus) this.findViewById(R.id.titulo);
+        titulo.setTextColor(Color.parseColor(colorTitulo));
+        titulo.setGravity(Gravity.CENTER);
+        ((ListView) this.findViewById(R.id.listaLineas)).setBackgroundColor(Color.parseColor(colorBase));
+        ((LinearLayout) this.findViewById(R.id.contenedor)).setBackgroundColor(Color.parseColor(colorBase));
+    }
+
+    /*
+     * Devuelve el color de primer plano del tema actual.
+     */
+    private int leerColorPrimerPlano()
+    {
+        // Index 1 of this array is colorForeground, read with a fallback colour when the theme
+        // does not define it; the TypedArray is recycled before returning.
+        TypedArray atributosTema = this.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground, android.R.attr.colorForeground});
+        int color = atributosTema.getColor(1, 0xa4a4a4);
+        atributosTema.recycle();
+        return color;
     }
 
     public void configurarIdioma()
@@ -186,9 +194,16 @@
             // Started with no arguments; doInBackground ignores its parameters.
             new TaskLineas().execute();
         } else {
-            CustomAdapter adaptador = new CustomAdapter(this, R.layout.custom_row_view_infolineas, aplicacion.getLineas());
-            ((ListView) this.findViewById(R.id.listaLineas)).setAdapter(adaptador);
-        }
+            mostrarLineas();
+        }
+    }
+
+    /*
+     * Enlaza la lista de lineas guardada en la aplicacion con la vista de lista.
+     */
+    private void mostrarLineas() {
+        CustomAdapter adaptador = new CustomAdapter(this, R.layout.custom_row_view_infolineas, aplicacion.getLineas());
+        ((ListView) this.findViewById(R.id.listaLineas)).setAdapter(adaptador);
     }
 
     @Override
@@ -276,10 +291,9 @@
                 // Reached only after every object has parsed, so a failure part-way stores nothing
                 // from this response.
                 aplicacion.setLineas(ld);
-                // The adapter reads the list back from aplicacion rather than using ld, so it
+                // mostrarLineas reads the list back from aplicacion rather than using ld, so it
                 // shows whatever setLineas stored.
-                CustomAdapter adaptador = new CustomAdapter(InfoLineas.this, R.layout.custom_row_view_infolineas, aplicacion.getLineas());
-                ((ListView) InfoLineas.this.findViewById(R.id.listaLineas)).setAdapter(adaptador);
+                mostrarLineas();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -336,9 +350,7 @@
                         label.setTextColor(Color.parseColor("#FFFFFF"));
                         break;
                     default:
-                        TypedArray atributosTema = InfoLineas.this.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground, android.R.attr.colorForeground});
-                        label.setTextColor(atributosTema.getColor(1, 0xa4a4a4));
-                        atributosTema.recycle();
+                        label.setTextColor(leerColorPrimerPlano());
                         break;
                 }
                 ((LinearLayout) vista.findViewById(R.id.icono)).addView(aplicacion.generaIconoLineaLabel(linea.getIdLinea(), linea.getColor(), linea.getFontColor(), aplicacion.resize(45), 10, 22, linea.getLabel(),linea.getTipo()));
